The information pages of the menu (instructions, top score and about) each carry their own copy of the same BACK footer and of the code that turns a pending back request into a return to the main menu. The scorecard notice repeats the footer as well, and the key handler checks the same list of back-capable screens twice, once for # and once for FIRE. Changing the label, the bar or the set of pages means editing every copy and keeping them in step. I want each of these behaviours defined once. What appears on screen and how the keys behave must stay exactly as it is now.

Screens 22, 24 and 26 all finish the same way. They fill the 30 px strip at y 290 and set font style 2. They draw "BACK(#)" at (235, 315) with anchor 40. Then, if backRequested is set, they put 2 into nextState and clear the flag. Screen 5 draws the same strip and label before adding its CONTINUE label, with setStyle(2) called just ahead of fillRect rather than just after it. In handleKey, the # branch and the FIRE branch each hold the same four one-line ifs for screens 26, 22, 24 and 7, and each of those sets backRequested and needsUpdate. That is three copies of the footer plus one near-copy, three copies of the consume step, and two copies of the request step. Nothing in the language forces this.

I will pull the three behaviours into private helpers. The first draws the footer: the fillRect, the style change and the BACK label. The second consumes the back request. The third raises the request when currentScreen is one of the back-capable screens. Each render case and each key branch then calls the helper where it used to hold the copy. I prefer this to one larger helper that also draws the background, or to a shared case label covering 22, 24 and 26. Those screens differ in their bodies: 22 and 26 page text, and 24 draws the score table with its own clip. Only the tail is really shared. A narrow helper keeps each case readable and does not force the bodies together.

The footer helper must not set a colour. Cases 24 and 26 call g.setColor(0) right before the fillRect. Case 22 does not, and neither does case 5, so their bar is filled in whatever colour is current after the text is drawn. If the helper set black, it would change what 22 and 5 draw. So the setColor(0) stays in 24 and 26 as a separate line ahead of the call, and the helper fills in the current colour.

Font style is the other trap. The helper leaves the style at 2, which is also what the copies left. On screen 5 the CONTINUE label is drawn right after the BACK label, and it relies on style 2 still being set. In the present code that style comes from the setStyle(2) placed before the fillRect. With the helper, it comes from the setStyle(2) inside it. Calling setStyle before or after fillRect makes no difference to the rectangle, so screen 5 draws the same thing. The comment there about CONTINUE's anchor 36 stays true. Case 13 also fills the strip, but it draws YES/NO labels at y 300 with different anchors, so it is not the same footer and I leave it alone.

The request helper tests 22, 24, 26 and 7 in one condition. The old code used four separate ifs, but currentScreen does not change between them, so at most one could ever fire. Joining them with || gives the same result. Screen 7 stays in the list even though no render case handles it. Today a BACK or FIRE there raises needsUpdate without any case supplying nextState, and that is current behaviour I am not asked to change. The same holds for the up-key checks on screens 40, 50 and 7, which are not part of this work.

The ordering between key press and render is unchanged. Take screen 24 with the # key (code 35). Today the branch sets backRequested and needsUpdate, both true. On the next render, the needsUpdate block runs before the switch and shows the transition screen with this menu attached. Then case 24 draws the table and footer, sees backRequested, sets nextState to 2 and clears the flag. Under the new lines the same press calls the request helper. currentScreen is 24, so it sets the same two flags. The next render reaches case 24, calls setColor(0), then the footer helper, then the consume helper, and ends with nextState 2 and backRequested false. The transition screen probably copies nextState into currentScreen later, and that timing is untouched.

For a negative example, take FIRE (code 53) on the main menu, screen 2, with selectedItem 3. Before and after, the request helper sees currentScreen 2 and does nothing. The selectedItem switch then sets nextState to 24 and raises needsUpdate. The top-score page still opens the same way.

The comments need only small care. The note in case 22 about the bar sitting behind the BACK label stays with the call. I add that no colour is set first, so the next reader does not "fix" it into black. The comment in the # branch saying each information page only requests a transition, and that its render case supplies nextState = 2, stays true word for word. The new helpers get short javadocs in the file's style that state the colour and style contract. No public or package names change, and the fields other classes touch, such as currentScreen, nextState, topScores and selectedItem, keep their meaning.

A test should pin down that FIRE and # on screens 22, 24 and 26 each set needsUpdate. After one render of that screen, nextState should be 2 and a second render should not disturb it. The same keys on screen 2 or screen 11 must not start a back transition, apart from what those screens already do on their own. A render of screen 5 should still complete with both labels. A pixel check of the strip on screen 24 could confirm it is still filled black, because the setColor(0) stays in that case.

@@ -469,17 +469,12 @@
                 // No style is set here, so the font keeps whatever style was last set.
                 drawPagedText(g, howToPlay, 120, 100, 7, 20);
                 // This bar (y 290 to 320) sits behind the BACK label, which uses anchor 40 (BOTTOM
-                // | RIGHT).
-                g.fillRect(0, 290, 240, 30);
-                KamikazeTribesMIDlet.font.setStyle(2);
-                KamikazeTribesMIDlet.font.drawString(g, "BACK(#)", 235, 315, 40);
+                // | RIGHT). No colour is set first, so it is filled in the current colour.
+                drawBackBar(g);
 
                 // needsUpdate was already raised by the key press, and this sets where the
                 // transition leads: the main menu.
-                if (backRequested) {
-                    nextState = 2;
-                    backRequested = false;
-                }
+                takeBackRequest();
                 break;
             }
             case 24: {
@@ -521,14 +516,8 @@
                 }
 
                 g.setColor(0);
-                g.fillRect(0, 290, 240, 30);
-                KamikazeTribesMIDlet.font.setStyle(2);
-                KamikazeTribesMIDlet.font.drawString(g, "BACK(#)", 235, 315, 40);
-
-                if (backRequested) {
-                    nextState = 2;
-                    backRequested = false;
-                }
+                drawBackBar(g);
+                takeBackRequest();
                 break;
             }
             case 26: {
@@ -536,14 +525,8 @@
                 KamikazeTribesMIDlet.font.setStyle(1);
                 drawPagedText(g, aboutUsText, 120, 100, 7, 20);
                 g.setColor(0);
-                g.fillRect(0, 290, 240, 30);
-                KamikazeTribesMIDlet.font.setStyle(2);
-                KamikazeTribesMIDlet.font.drawString(g, "BACK(#)", 235, 315, 40);
-
-                if (backRequested) {
-                    nextState = 2;
-                    backRequested = false;
-                }
+                drawBackBar(g);
+                takeBackRequest();
                 break;
             }
 
@@ -555,9 +538,7 @@
                   KamikazeTribesMIDlet.font.setStyle(1);
                   KamikazeTribesMIDlet.font.drawString(g, scorecardNoticeText[i], 120, 120+i*20, 17);
                   }
-                  KamikazeTribesMIDlet.font.setStyle(2);
-                  g.fillRect(0, 290, 240, 30);
-                  KamikazeTribesMIDlet.font.drawString(g, "BACK(#)", 235, 315, 40);
+                  drawBackBar(g);
                   // CONTINUE uses anchor 36 (BOTTOM | LEFT), so the two labels sit in opposite
                   // bottom corners.
                   KamikazeTribesMIDlet.font.drawString(g, "CONTINUE(*)", 5, 315, 36);
@@ -696,10 +677,7 @@
 
                 // Each information page only requests a transition here. Its render case supplies
                 // nextState = 2.
-                if (currentScreen == 26) { backRequested = true; needsUpdate = true; }
-                if (currentScreen == 22)   { backRequested = true; needsUpdate = true; }
-                if (currentScreen == 24)   { backRequested = true; needsUpdate = true; }
-                if (currentScreen == 7)    { backRequested = true; needsUpdate = true; }
+                requestBackFromInfoPage();
 
                 // NO at the submit prompt saves through the existing saveData object and returns
                 // to the main menu.
@@ -750,10 +728,7 @@
                     pauseSelectPending = true;
                 }
 
-                if (currentScreen == 26) { backRequested = true; needsUpdate = true; }
-                if (currentScreen == 22)   { backRequested = true; needsUpdate = true; }
-                if (currentScreen == 24)   { backRequested = true; needsUpdate = true; }
-                if (currentScreen == 7)    { backRequested = true; needsUpdate = true; }
+                requestBackFromInfoPage();
 
                 // FIRE walks through story (97), legend (30), instructions (31) and start game
                 // (98). page is reset each time so the next text opens on its first page.
@@ -887,6 +862,36 @@
     }
 
     /**
+     * Fills the strip from y 290 in the current colour and draws the BACK(#) label at the bottom
+     * right. The font style is left at 2 for anything drawn after it.
+     */
+    private void drawBackBar(Graphics g) {
+        g.fillRect(0, 290, 240, 30);
+        KamikazeTribesMIDlet.font.setStyle(2);
+        KamikazeTribesMIDlet.font.drawString(g, "BACK(#)", 235, 315, 40);
+    }
+
+    /**
+     * Turns a pending back request into a return to the main menu and clears it.
+     */
+    private void takeBackRequest() {
+        if (backRequested) {
+            nextState = 2;
+            backRequested = false;
+        }
+    }
+
+    /**
+     * Raises backRequested and needsUpdate on screens 22, 24, 26 and 7.
+     */
+    private void requestBackFromInfoPage() {
+        if (currentScreen == 22 || currentScreen == 24 || currentScreen == 26 || currentScreen == 7) {
+            backRequested = true;
+            needsUpdate = true;
+        }
+    }
+
+    /**
      * Does nothing if the player was never created. A MediaException is printed and otherwise
      * ignored.
      */
